When the net hospital connection is reconfigured, the only way to make the registration count use it is a full reset of the home repository, which also rebuilds the main statistics proxy and replaces the shared instance. A lighter option is needed that refreshes only the net hospital proxy, leaving the main statistics calls and the shared instance untouched.

The repository holds two HomeApiService proxies. primaryService comes from ApiFactory and serves the antibiotic, operation and nurse calls. secondaryService comes from NetHosFactory and only getNethosRegisterInfo uses it. Both are created once, in the private constructor. The only refresh hook is reset(), which builds a brand new HomeRemoteRepository. So a change on the NetHosFactory side, such as a different net hospital host, can only reach getNethosRegisterInfo if the ApiFactory proxy is rebuilt too and the shared object is swapped out. That is heavier than the need. Any code that still holds the old instance keeps the old proxies.

I want a second static entry point, resetNethosService, that touches only secondaryService on the existing instance. To keep the proxy built the same way in both places, I move the NetHosFactory call into a small private static helper, createNethosService, and use it from the constructor and from the new method. I don't want a boolean parameter on reset(). reset() takes no arguments, callers may rely on that, and a flag would make the meaning of each call harder to read. Assigning the private field from a static method of the same class is legal and matches how the class already works with instance.

If no instance exists yet, the new method creates one through the constructor. That gives fresh proxies from both factories, which is what getInstance would produce anyway, so there is nothing special to rebuild. Like getInstance and reset, the method is not synchronized, and I keep it that way to match the file. The caller has to understand one limit: getNethosRegisterInfo calls secondaryService.fetchNethosRegisterInfo when the method is invoked, not when the Observable is subscribed. An Observable obtained before the refresh is therefore probably still tied to the old proxy. The registration card stores the Observable it gets back, so it would have to call getNethosRegisterInfo again after the refresh. I also update two comments: the field comment, so it mentions the separate rebuild, and the constructor comment, which currently says instances come only from getInstance or reset.

For an example, suppose the shared instance exists with proxies P1 (ApiFactory) and N1 (NetHosFactory), and the net hospital setup then changes. Today, reset() leaves getInstance() returning a different object with new P2 and N2, so the antibiotic, operation and nurse calls also get a rebuilt proxy. After this change, resetNethosService() leaves getInstance() returning the same object, with primaryService still P1 and secondaryService now N2. If it is called before any getInstance(), the result is a new instance with both proxies, just as reset() would give.

A test should check three things. After resetNethosService, getInstance returns the identical object. The primary proxy reference is unchanged and the secondary one is newly created by NetHosFactory. With no instance present, the method creates one. The existing reset() and getInstance() behaviour must stay exactly as it is.

@@ -35,7 +35,8 @@
      */
     private HomeApiService primaryService;
     /**
-     * Proxy built by NetHosFactory; only getNethosRegisterInfo uses it.
+     * Proxy built by NetHosFactory; only getNethosRegisterInfo uses it. It can be rebuilt on its
+     * own with resetNethosService, leaving primaryService untouched.
      */
     private HomeApiService secondaryService;
     private static HomeRemoteRepository instance;
@@ -59,11 +60,32 @@
     }
 
     /**
-     * Private, so instances come only from getInstance or reset.
+     * Rebuilds only the NetHosFactory proxy of the shared instance, so getNethosRegisterInfo picks
+     * up a changed net hospital setup while the ApiFactory proxy and the instance itself stay as
+     * they are. Observables obtained earlier keep the old proxy. If no instance exists yet, one is
+     * created with both proxies.
+     */
+    public static void resetNethosService() {
+        if (instance == null) {
+            instance = new HomeRemoteRepository();
+            return;
+        }
+        instance.secondaryService = createNethosService();
+    }
+
+    /**
+     * Private, so instances come only from getInstance, reset or resetNethosService.
      */
     private HomeRemoteRepository() {
         primaryService = ApiFactory.getInstance().create(HomeApiService.class);
-        secondaryService = NetHosFactory.getInstance().create(HomeApiService.class);
+        secondaryService = createNethosService();
+    }
+
+    /**
+     * Builds a HomeApiService proxy from NetHosFactory as it is configured at this moment.
+     */
+    private static HomeApiService createNethosService() {
+        return NetHosFactory.getInstance().create(HomeApiService.class);
     }
 
     /**
